The stage 30 tables pack terrain, object and actor into one int per cell, as described in the comment on the cell table. Anyone who wants to know what sits at a given cell, or how many of a given actor the map places, has to repeat the shifts, masks and the 1-based offset by hand. That is easy to get wrong by one.

The class should answer these questions itself. It should give 0-based terrain, object and actor indices for a cell, with a clear value for "nothing here". It should give the mapping row of a cell's terrain. It should also count how often an actor is placed on the map.

The class holds four tables and only hands them out raw through getActionTiles, getLayers, getActionTilesFrames and getMapPosition. The comment on cells spells out the packing. Terrain is in bits 0-7, the object in bits 8-15 and the actor in bits 16-23, and all three are 1-based, so zero means the field is empty. Nothing in the class applies that rule. The loader takes the arrays as they are, so every consumer that needs a per-cell answer has to know the layout. It also has to know that a field must be decremented before it can index objects or actors, and that a terrain index needs doubling before it is looked up in codes, whose comment says the mapping rows sit at the even indices. Those are three separate conventions that only this class documents, so this class is the right place to decode them.

I want a small read-only feature on top of the existing tables. One private helper extracts a field: it shifts the cell right by the field's offset, masks with 0xFF and subtracts one. An empty field therefore comes back as -1. I expose that value as a public constant NONE so callers can compare against a name. On top of the helper come getTerrainAt, getObjectAt and getActorAt, each taking row and col in the same order as cells[row][col]. getTerrainMappingRowAt goes one step further and returns codes[terrain * 2], or NONE when the cell has no terrain. countActorPlacements walks the whole grid and counts cells whose actor field equals a given 0-based actor index.

There is another approach: return small objects per cell, or unpack cells into three parallel arrays in the constructor. Either would duplicate data or allocate per call, and the loader's use of getMapPosition has to keep returning the same packed array anyway. Plain int accessors keep the stored format untouched, and the existing getters and the constructor stay exactly as they are. The field widths and offsets go into named constants next to each other at the top of the class, so the layout is written down once in code as well as in the comment.

Some examples show what the helper gives. A cell holding 458754 is 0x70002. Shifted by 16 and masked it gives 7, so getActorAt returns 6, which is the index of the "actor 6" entry in actors. Its object field is 0, so getObjectAt returns NONE. Its terrain field is 2, so getTerrainAt returns 1 and getTerrainMappingRowAt returns codes[2], which is 1. A cell holding 258 is 0x102: getObjectAt gives 0, the single solid object, and getActorAt gives NONE. Today the only way to get these answers is to write that arithmetic at the call site.

Edge cases need care. I use the unsigned shift so a cell with high bits set could never make a field negative before masking, although the documented layout stops at bit 23. Row and column outside the grid fall through to the normal array bounds exception. That matches how the raw array behaves and needs no special text. countActorPlacements with a negative index must not match empty cells, because those decode to -1 as well. Asking for NONE would otherwise count every cell without an actor, so I return 0 for any negative index up front. An index past the last actor simply counts nothing, since no cell can encode it beyond the 8-bit field. getTerrainMappingRowAt relies on the terrain index fitting in codes. For this map codes has four entries, so terrain indices 0 and 1 are valid. A cell with a larger terrain id would be a broken table, and the bounds exception is an honest result there.

The doc comments also need attention. The class comment should say that single cells can be decoded and placements counted. The comment on cells stays accurate about the layout, and I extend it to point at the accessors so the two stay together. No existing method changes signature or result, so the loader's six calls compile and return what they return now.

A test should pin the decoding on known cells. Take the cell at row 11, column 5 of this map, which holds 458754. It should give actor 6, object NONE, terrain 1 and mapping row 1. A plain floor cell such as row 0, column 0 should give NONE for both object and actor. countActorPlacements(NONE) must be 0. countActorPlacements(6) should equal the number of 458754 cells, which a test can compute by scanning getMapPosition independently. The sum of counts over all actor indices should equal the number of cells with a nonzero actor field.

Some things I leave out on purpose. I add no setters and no mutation of cells. That would invite changing the map at runtime and would shift what getMapPosition returns. I add no lookup into actors or objects that returns the frame arrays themselves, because callers already have those through the existing getters and an index is all they need to reach them.

@@ -3,8 +3,19 @@
 /**
  * Stage 30 map (level 29): 20 x 20 cells with the home at (9..10, 18..19) behind bricks.
  * Same table format as the other stage classes; mapping rows come from TileMapping.
+ * Single cells can also be read as 0-based terrain, object and actor indices, and actor
+ * placements can be counted, without repeating the cell bit layout at the call site.
  */
 public final class TilesTables30 {
+    /** Returned by the cell accessors when a field of the cell is empty. */
+    public static final int NONE = -1;
+    /** Width of one packed field in a cell. */
+    private static final int FIELD_MASK = 0xFF;
+    /** Bit offsets of the terrain, object and actor fields in a cell. */
+    private static final int TERRAIN_SHIFT = 0;
+    private static final int OBJECT_SHIFT = 8;
+    private static final int ACTOR_SHIFT = 16;
+
     /** Terrain id to mapping row, at the even indices. */
     private final short[] codes;
     /** One solid object: a shadow and a block. */
@@ -12,7 +23,8 @@
     /** 13 actors, each with idle, damaged and destroyed frame lists of (row, dx, dy) triples;
      * actors this map does not place are left empty. */
     private final short[][][][] actors;
-    /** Cells [row][col]: terrain in bits 0-7, object in bits 8-15, actor in bits 16-23, 1-based. */
+    /** Cells [row][col]: terrain in bits 0-7, object in bits 8-15, actor in bits 16-23, 1-based.
+     * getTerrainAt, getObjectAt and getActorAt decode one cell into 0-based indices. */
     private final int[][] cells;
 
     public TilesTables30() {
@@ -65,6 +77,11 @@
         };
     }
 
+    /** One packed field of a cell, 0-based, or NONE when the field is empty. */
+    private int field(int row, int col, int shift) {
+        return ((cells[row][col] >>> shift) & FIELD_MASK) - 1;
+    }
+
     public static short[][] newMapping() {
         return new TileMapping().rows;
     }
@@ -84,4 +101,41 @@
     public final int[][] getMapPosition() {
         return cells;
     }
+
+    /** 0-based terrain index at the cell, or NONE. */
+    public final int getTerrainAt(int row, int col) {
+        return field(row, col, TERRAIN_SHIFT);
+    }
+
+    /** Mapping row of the terrain at the cell, taken from the even indices of codes, or NONE. */
+    public final int getTerrainMappingRowAt(int row, int col) {
+        int terrain = getTerrainAt(row, col);
+        return terrain == NONE ? NONE : codes[terrain * 2];
+    }
+
+    /** 0-based index into the object table for the cell, or NONE. */
+    public final int getObjectAt(int row, int col) {
+        return field(row, col, OBJECT_SHIFT);
+    }
+
+    /** 0-based index into the actor table for the cell, or NONE. */
+    public final int getActorAt(int row, int col) {
+        return field(row, col, ACTOR_SHIFT);
+    }
+
+    /** Number of cells that place the given 0-based actor; 0 for a negative index. */
+    public final int countActorPlacements(int actor) {
+        if (actor < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                if (getActorAt(row, col) == actor) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
